The withdrawal progress screen keeps polling until it is destroyed. It therefore goes on requesting progress while the user is in another app or on another page, and nothing here stops it once the withdrawal has succeeded or failed. A user who comes back later may find the polling allowance used up and an outdated status on display. Polling should run only while the screen is on show and the withdrawal is unfinished. Returning to an unfinished withdrawal should load its current state and begin polling afresh, even after a failed first load. Status labels and colours must stay as they are.

Polling on this screen is tied to the life of the activity object and not to whether anyone is looking at it. initData calls vm.loadWithdrawalDetail and then, when both polling extras are positive, vm.initPollingParam. The lifecycle hook that ends polling is onDestroy. An activity can sit stopped behind another app for a long time without being destroyed, so polling that is still active when the user leaves carries on in the background.

This wastes requests, and it also hurts the user who comes back. The count given to vm.initPollingParam is limited, so a long absence can spend all of it. LiveData then delivers the last value that was fetched, but nothing in initData runs again for a mere return. The user sees an old status that no longer updates, on a screen whose purpose is to show current progress.

The second gap is the end of the withdrawal. The withdrawalData observer renders the data and sends the exposure event, and it draws no conclusion from withdrawalStatus. The view model may already stop by itself on a finished withdrawal, but the screen does not ask it to. The screen does know the difference, because updateAmountHeader gives statuses 1 and 2 one label and colour, status 3 another, and statuses 4 and 5 a third.

So I need two things: polling that follows the started state of the activity, and one definition of which statuses are finished. For the first I use onStop and onRestart. onStop calls vm.stopPolling, and onRestart starts again if the withdrawal still needs it. I prefer onStop to onPause because a paused activity can still be visible, for instance in multi-window mode, and there the progress should keep moving.

onRestart suits the return better than onStart. Android calls onStart on first launch as well, right after onCreate, so a reload there would duplicate the request from initData unless I kept a flag. onRestart runs only when a stopped instance comes back. A recreated activity does not go through it either, and its load comes from initData as it does today.

The restart needs the same arguments as the first start, so withdrawId, pollingInterval and pollingCount become properties that initData fills from the intent. The load and the polling setup move into one helper, loadAndPoll, which both initData and onRestart call. The order stays the same: loadWithdrawalDetail first, then initPollingParam with pollingCount - 1. That way the two paths cannot drift apart.

Take withdrawId "W1", pollingInterval 5 and pollingCount 3. Today initData loads "W1" and calls initPollingParam("W1", 5, 2). If the user goes to the home screen, onDestroy does not run and polling is left alone. With the new code the start is identical, onStop calls stopPolling, and on return onRestart loads "W1" and calls initPollingParam("W1", 5, 2) again, provided the latest status is unfinished. Each return therefore gets a fresh allowance. I think that is right, since the limit is there to bound one unattended wait.

For the finished statuses I do not want a second list of numbers beside the when in updateAmountHeader. A private enum, WithdrawalPhase, holds the label, the colour and an isFinal flag, and its of function maps 1 and 2 to IN_PROGRESS, 3 to SUCCEEDED, and 4 and 5 to FAILED. The header reads its text and colour from the phase, and the polling decision reads isFinal. A status added later then has one place in which both questions get answered.

With status 3, the header today shows the string Fintech_Payment_Withdrawal_HpqU_YVvj in cashier_color_13BF86, the exposure event goes out, and the observer does nothing more. Afterwards the label, colour and event are the same, and the observer then calls stopPolling. A later return makes no request, because onRestart finds the withdrawal finished. With status 2 the label is also the same as now, polling continues, and a return reloads.

A null status, or a number such as 9, matches no branch today and leaves the previous label in place. WithdrawalPhase.of returns null for these, so the header still leaves the label alone. They also count as unfinished, which is the safe side: polling goes on within its limit and a return reloads. The same rule covers a first load that failed, since vm.withdrawalData.value is then null and coming back tries again.

Treating 4 and 5 as finished is an inference from their shared label and colour, and it should be confirmed that a withdrawal does not move from one to the other with a different timeline. A blank withdrawId never requests anything now and must not start doing so on return, so onRestart checks it before it calls the helper. When the polling extras are missing or not positive, a return loads the detail once and sets up no polling.

Some details depend on the view model. Stopping and then initialising polling on the same instance has to work, which it probably already does, since a configuration change likely runs that sequence on a retained view model. It should also be checked that stopPolling holds when it is called while a result is being delivered or a request is in flight. If the next round is scheduled after that point, the view model needs a small guard of its own.

Two effects are worth knowing. A reload on return delivers data through the same observer, so it sends one more exposure event, just as every polling result does today. If that reload fails, the network error view will probably replace the content, as it would for any other failed load, and its retry remains available. onDestroy keeps its own stopPolling call, because an activity that finishes during onCreate goes to onDestroy without passing through onStop.

A test with a fake view model should drive the lifecycle and record the calls. The first launch should load once, stopping should call stopPolling, and coming back with status 1 should load once more with the same polling arguments. Coming back with 3, 4 or 5 should load nothing, and so should a blank withdrawId. Delivering 3 while the screen is started should call stopPolling, delivering 2 should not, and the label and colour for each status from 1 to 5 should match today's.

@@ -5,7 +5,9 @@
  * every non-null withdrawalData emission re-renders the screen and sends an exposure event. Fee
  * help is requested on tap and shown by the dialog manager once serviceFeeContentList emits. The
  * view model is assigned in initParamData and the views are bound in initView, and the observers
- * write to those lateinit views. onDestroy stops polling and dismisses dialogs.
+ * write to those lateinit views. Polling runs only while the screen is started and the withdrawal
+ * is unfinished: onStop and a final status stop it, and onRestart reloads and polls afresh.
+ * onDestroy stops polling and dismisses dialogs.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.ui.progress
 
@@ -46,6 +48,38 @@
         private const val MODULE_NAME = "WithdrawalProgress"
     }
 
+    /**
+     * Groups the withdrawalStatus values by how the header shows them and by whether further
+     * progress can be expected. Polling ends once a phase with isFinal set is reached.
+     */
+    private enum class WithdrawalPhase(val labelRes: Int, val colorRes: Int, val isFinal: Boolean) {
+        IN_PROGRESS(
+            R.string.Fintech_Payment_Withdrawal_hNMd_Kvhv,
+            R.color.cashier_color_FF5F14,
+            false
+        ),
+        SUCCEEDED(
+            R.string.Fintech_Payment_Withdrawal_HpqU_YVvj,
+            R.color.cashier_color_13BF86,
+            true
+        ),
+        FAILED(
+            R.string.Fintech_Payment_Withdrawal_fazL_xCUe,
+            R.color.cashier_color_F2183D,
+            true
+        );
+
+        companion object {
+            /** Returns null for a missing or unknown status, which counts as unfinished. */
+            fun of(status: Int?): WithdrawalPhase? = when (status) {
+                1, 2 -> IN_PROGRESS
+                3 -> SUCCEEDED
+                4, 5 -> FAILED
+                else -> null
+            }
+        }
+    }
+
     private lateinit var netErrViewStub: ViewStub
     private lateinit var contentContainer: ConstraintLayout
     private lateinit var ivBack: ImageView
@@ -76,6 +110,11 @@
      */
     private lateinit var resourceId: String
 
+    /** These are read from the intent in initData and kept so onRestart can load and poll again. */
+    private var withdrawId = ""
+    private var pollingInterval = -1
+    private var pollingCount = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal_progress
     }
@@ -84,19 +123,14 @@
         subscribeUi(vm)
         // A missing extra becomes an empty string, which takes the error branch below and sends no
         // request.
-        val withdrawId = intent.getStringExtra("withdrawId") ?: ""
+        withdrawId = intent.getStringExtra("withdrawId") ?: ""
         // The -1 defaults mean polling is set up only when both extras are present and positive.
-        val pollingInterval = intent.getIntExtra("pollingInterval", -1)
-        val pollingCount = intent.getIntExtra("pollingCount", -1)
+        pollingInterval = intent.getIntExtra("pollingInterval", -1)
+        pollingCount = intent.getIntExtra("pollingCount", -1)
         resourceId = intent.getStringExtra("resourceId") ?: ""
 
         if (withdrawId.isNotBlank()) {
-            vm.loadWithdrawalDetail(withdrawId)
-            if (pollingInterval > 0 && pollingCount > 0) {
-                // The count passed is one less than the extra, so pollingCount 3 gives 2, and
-                // loadWithdrawalDetail has already been called just above.
-                vm.initPollingParam(withdrawId, pollingInterval, pollingCount - 1)
-            }
+            loadAndPoll()
         } else {
             // Posting true hides contentContainer through the isNetErrorLD observer.
             vm.isNetErrorLD.postValue(true)
@@ -168,6 +202,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAppBarStyle()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped screen comes back, so the first load stays in initData.
+        if (withdrawId.isNotBlank() && !isFinished(vm.withdrawalData.value)) {
+            loadAndPoll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the progress from here on, and onRestart starts polling again if needed.
+        vm.stopPolling()
+    }
+
+    private fun loadAndPoll() {
+        vm.loadWithdrawalDetail(withdrawId)
+        if (pollingInterval > 0 && pollingCount > 0) {
+            // The count passed is one less than the extra, so pollingCount 3 gives 2, and
+            // loadWithdrawalDetail has already been called just above.
+            vm.initPollingParam(withdrawId, pollingInterval, pollingCount - 1)
+        }
+    }
+
+    private fun isFinished(data: WithdrawalProgressData?): Boolean {
+        return WithdrawalPhase.of(data?.withdrawalStatus)?.isFinal == true
     }
 
     override fun onDestroy() {
@@ -211,6 +272,9 @@
             data?.let {
                 updateUI(it)
                 trackWithdrawResultSw(it)
+                if (isFinished(it)) {
+                    vm.stopPolling()
+                }
             }
         }
         vm.serviceFeeContentList.observe(this) { feeList ->
@@ -237,21 +301,10 @@
         tvCurrency.text = data.amountSplit?.getOrNull(0)
         tvAmount.text = data.amountSplit?.getOrNull(1)
 
-        // Statuses 1 and 2, 3, and 4 and 5 each get their own string and color, and any other
-        // value leaves the previous status text and color in place.
-        when (data.withdrawalStatus) {
-            1, 2 -> {
-                tvStatus.text = getString(R.string.Fintech_Payment_Withdrawal_hNMd_Kvhv)
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.cashier_color_FF5F14))
-            }
-            3 -> {
-                tvStatus.text = getString(R.string.Fintech_Payment_Withdrawal_HpqU_YVvj)
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.cashier_color_13BF86))
-            }
-            4, 5 -> {
-                tvStatus.text = getString(R.string.Fintech_Payment_Withdrawal_fazL_xCUe)
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.cashier_color_F2183D))
-            }
+        // A status without a phase leaves the previous status text and color in place.
+        WithdrawalPhase.of(data.withdrawalStatus)?.let { phase ->
+            tvStatus.text = getString(phase.labelRes)
+            tvStatus.setTextColor(ContextCompat.getColor(this, phase.colorRes))
         }
     }
 
